When a user opts to use a derived type, the type selection dialog is given a bare "?" as its scope description, whatever is being searched. The user cannot tell which project the types come from, which array form of the base type applies, or whether a subtype search found anything. Make the scope text meaningful. It should name the project, where there is one, and the complete declared type including array brackets. When the dialog offers a computed list of subtypes, it should also give their number. What can be chosen, and what a choice or a cancel does, must stay as it is.

The run method sets a local scopeDescription to the literal "?" and hands that same string to both forms of the type dialog. The comments beside the argument call it the scope description, so the slot exists to tell the user where the types come from, and today it tells them nothing. It looks like a placeholder that was never filled in. Everything needed for a real answer is already at hand in run: the project is looked up on the line just above, the base type is a field, and in one branch the subtype list has been computed.

The gap matters most for arrays. The class comment says that run strips the brackets from the base type name for the filter label, so a base type of a.B[][] is presented there as plain a.B. With a scope of "?", neither of those two texts tells the user that the value is a two-dimensional array. I leave the label alone, since the stripping is deliberate, and let the scope text carry the complete name from getFullyQualifiedType, which the nearby comment describes as the full name with brackets.

The second gap is the size of the result. In the else branch the subtypes are collected first and the dialog opens afterwards. If that list has no entries, the dialog opens all the same with "?" and gives no hint that the search itself came back empty. Putting the length of the list in the scope text answers that directly: a trailing (0) says that no subtypes were found, as opposed to a filter hiding them.

Some concrete values. Take a project called Orders and a base type a.B[][] with twelve subtypes. The present lines pass "?" to the dialog; the new ones pass "Orders - a.B[][] (12)". With the same project and a base type a.C that has no subtypes, the present text is again "?" and the new one is "Orders - a.C (0)". If the base type is the factory root type, say java.lang.Object, the first branch is taken and the text becomes "Orders - java.lang.Object", with no number.

The first branch has no number because there is no list there: the dialog works from _configuration, and I have nothing to count. So the helper that builds the text takes the list as a parameter, and null means that there is none. This seems more honest than printing a zero or a question mark in that position, which would read as a search that failed.

That parameter leads me to the _derivedTypes field. It is only written in the else branch, so once one run has gone through that branch the list stays on the action. If the base type of the same action can change between runs, which is probably the case for a table view, a scope text built from the field could report the count of an earlier type while the root branch is running. Reading the field only in the else branch would avoid this, but the trap would remain for the next person. I prefer to have the search return its list and keep it in a local variable, so that the count and the offered entries are always the same object. The field is private, so dropping it touches nothing outside the class.

The search still runs under the busy cursor. BusyIndicator.showWhile runs its runnable on the calling thread before it returns, as the existing comment notes, so a one-element final array is enough to carry the result out of the anonymous class. I considered a cancellable progress dialog in its place, but getSubtypes is called with only the base type and has no monitor to pass on, so a cancel button could not stop it. That would be a different piece of work.

The project may be missing. GeneralUtils.getProject probably returns null when the element does not belong to a workspace resource, and the present code passes whatever it gets straight to the dialog. Calling getName on a null project would turn a working dialog into an exception, so the text leaves out the project part in that case and reads, for example, "a.B (3)". The null project itself still goes to the dialog as before. In the same spirit, a null result from getSubtypes leaves out the number and is still passed on unchanged.

For wording I stay with names, a dash and a number in parentheses. The other texts of this action come from CTUIMessages through CTUIPlugin.getResource, and an English phrase such as "subtypes in project" would need a new translated message in other files. A project name, a type name and a count need no translation, so the whole change can live in this class. The separators get the same NON-NLS markers that the filter label already uses.

One assumption still has to be checked: that the type dialog only displays the scope description and does not interpret it. The constant "?" suggests strongly that nothing depends on its content, since a parsed value would hardly work that way. It is also worth looking at how the dialog lays out a long text, because a fully qualified name in a long project name takes more room than one character.

For callers nothing moves. The data table editing scenario constructs the action with a view and calls run without arguments, and both of those keep their form. The dialog is opened with the same title, filter, project, single-selection flag and candidates. The handling of the returned types is untouched, so the first chosen type is still stored and the inherited run still follows only when something was chosen.

A test should capture the scope argument through a stub type factory. It should pin the subtype case with a count, an empty list giving (0), an array base type keeping its brackets, the root type giving no count, and a missing project giving only the type part. One more case is worth having: run the same action first with a subtype list and then with the root type, and assert that the second text carries no number.

@@ -3,7 +3,9 @@
  * inherited type-change flow with it. run strips any array brackets from the base type name for
  * the dialog's filter label. It then opens the type dialog either with the factory's
  * configuration, when the base type is the factory root type at the same dimensions, or with a
- * subtype list computed under a busy cursor. The first chosen type is stored in _selectedType,
+ * subtype list computed under a busy cursor. In both cases the scope text names the project and
+ * the full base type, brackets included; with a subtype list it also gives the length of that
+ * list. The first chosen type is stored in _selectedType,
  * which createCommand passes to the inherited command builder along with this action's label.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.action;
@@ -28,12 +30,6 @@
 public class UseDerivedTypeAction extends AbstractUseTypeAction {
 
 	/**
-	 * Subtypes of the base type, filled by the busy-indicator runnable and then given to the
-	 * dialog.
-	 */
-	private List _derivedTypes;
-
-	/**
 	 * Constructor.
 	 * 
 	 * @param view
@@ -46,6 +42,29 @@
 	protected Command createCommand() {
 		return createCommand(_selectedType, 
 				CTUIPlugin.getResource(CTUIMessages.DataTableView_UseDerivedTypeLabel));
+	}
+
+	/**
+	 * Builds the scope text of the type dialog, for example "Orders - a.B[] (12)".
+	 * 
+	 * @param project
+	 *            the project that is searched; its part is left out when null
+	 * @param derivedTypes
+	 *            the subtypes the dialog offers, or null when it does not work from a list, in
+	 *            which case no number is given
+	 * @return the scope text
+	 */
+	private String describeScope(IProject project, List derivedTypes) {
+		StringBuilder scope = new StringBuilder();
+		if (project != null) {
+			scope.append(project.getName()).append(" - "); //$NON-NLS-1$
+		}
+		// The filter label drops the array brackets, so the full name is given here.
+		scope.append(_baseType.getFullyQualifiedType());
+		if (derivedTypes != null) {
+			scope.append(" (").append(derivedTypes.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return scope.toString();
 	}
 
 	/*
@@ -74,7 +93,6 @@
 				.append(":").toString(); //$NON-NLS-1$
 
 		IProject project = GeneralUtils.getProject(_element);
-		String scopeDescription = "?";
 
 		// The full name with brackets is compared with root type plus brackets for the same
 		// dimension count, so arrays of the root type also take this branch.
@@ -82,22 +100,15 @@
 				+ JDTUtils.getBrackets(_baseType.getDimensions()))) {
 			types = _typeUIFactory.openTypeDialog(shell, title, javaFilter, project, // Java project
 					false, // Don't allow multiple
-					scopeDescription, // Scope description
+					describeScope(project, null), // Scope description
 					_configuration);
 		} else {
-			// showWhile runs the runnable on the calling thread before returning, so _derivedTypes
-			// is filled before the dialog opens.
-			BusyIndicator.showWhile(getView().getSite().getShell().getDisplay(), new Runnable() {
-				public void run() {
-					_derivedTypes = getSubtypes(_baseType);
-				}
-			});
+			List derivedTypes = findDerivedTypes();
 			types = _typeUIFactory.openTypeDialog(shell, title, javaFilter, // Java filter
 					project, // Java project
 					false, // Don't allow multiple
-					scopeDescription, // Scope
-					// description
-					_derivedTypes);
+					describeScope(project, derivedTypes), // Scope description
+					derivedTypes);
 		}
 		// A cancelled or empty dialog leaves _selectedType unchanged and skips super.run.
 		if (types != null && types.length > 0) {
@@ -105,4 +116,21 @@
 			super.run();
 		}
 	}
+
+	/**
+	 * Collects the subtypes of the base type under a busy cursor.
+	 * 
+	 * @return the subtypes to offer in the dialog
+	 */
+	private List findDerivedTypes() {
+		final List[] derivedTypes = new List[1];
+		// showWhile runs the runnable on the calling thread before returning, so the list is
+		// filled when this method returns.
+		BusyIndicator.showWhile(getView().getSite().getShell().getDisplay(), new Runnable() {
+			public void run() {
+				derivedTypes[0] = getSubtypes(_baseType);
+			}
+		});
+		return derivedTypes[0];
+	}
 }
